When the operator's reply to a guide cancellation carries no cancellation receipt, the digestor still hands back a receipt holding only the header and the hash. The caller cannot tell this apart from a real confirmation without inspecting the receipt field itself. Some integrations need the cancellation to count as confirmed only when the operator actually returned a receipt. Add an opt-in setting on this digestor that rejects such replies with a clear error. The default must stay as it is today, so current users see no difference.

mountReceipt turns the raw reply into a WsReciboCancelaGuia. It first loads the reply into a MensagemTiss and parses it into the 2.02.03 schema. It then copies the header and copies the cancellation receipt only when getOperadoraParaPrestador() and its getReciboCancelaGuia() are both non-null. The existing comment says so: otherwise the receipt carries only a header and hash. That outcome is silent. No exception is raised, and the only difference is a null receipt field the caller may never check.

For a cancellation flow that silence matters. A reply without ReciboCancelaGuia means the operator did not confirm the cancellation, yet digereMensagem returns an object of the same type as on success. I want callers to be able to choose strict behaviour. The lenient path has to remain the default, because existing callers rely on getting a receipt back in that case.

I'll add a boolean field, false by default, with a getter and a setter. I'm not changing the Digestor methods or their signatures. Those are fixed by the interface, and digereMensagem(MensagemTiss) is the entry point that reaches mountReceipt. A per-instance property fits how the digestor is probably configured: instantiated and then used. I considered overloading mountReceipt with a flag parameter, but it is private and has only one caller. A constructor argument would break any code that builds the digestor with the no-arg constructor, while a setter breaks nothing.

The check sits as an else-if on the existing condition. The header is still copied first, and the receipt is still copied whenever present. Only when the receipt is missing and the flag is on does the method throw. I'll use IllegalStateException with a Portuguese message, the same type and language as the existing setTextoXml failure. It travels the same way: the generic catch (final Exception e) in digereMensagem prints the stack trace and rethrows it unchanged. Callers therefore already handle this exception type on this path.

The throw happens before the hash block, so in strict mode a rejected reply prints neither the "SETANDO A HASHHHHHHHHHH" lines nor a hash. The raw reply is still printed in digereMensagem before mountReceipt runs, so the XML stays on the console for diagnosis. Both cases are treated alike: OperadoraParaPrestador null, and OperadoraParaPrestador present with ReciboCancelaGuia null. Either one means no receipt. I also need to update the comment above the copy and the javadoc of mountReceipt, which mentions only the load failure.

Two examples. First, take a reply whose parsed MensagemTISS has a header but a null OperadoraParaPrestador. Today, and with the flag left false, the result is a WsReciboCancelaGuia with cabecalho set, reciboCancelaGuia null, and the hash from getHashCalculado(). With the flag set to true, digereMensagem throws IllegalStateException with the message "XML de retorno do cancelamento sem recibo de cancelamento de guia". Second, take a reply whose OperadoraParaPrestador holds a ReciboCancelaGuia. It produces the same fully populated receipt whether the flag is on or off.

Tests should pin down four things. The default value of the getter is false. With the default, a reply lacking the receipt still returns a receipt with a null reciboCancelaGuia. With strict mode on, each of the two missing shapes throws IllegalStateException with the exact message. With strict mode on, a complete reply still returns header, receipt and hash. These need a delegate stub whose enviaMensagemCancelaGuia returns fixed XML, which the base class probably allows through getDelegate.

Nothing else changes. digereMensagem with periodoFat still returns null, validaEntrada still returns 0, and the TISSMessage overload still returns null. The printed banners and the hash handling also stay the same when a receipt is present or the flag is off.

@@ -25,6 +25,13 @@
 import javax.xml.bind.JAXBException;
 
 public class CancelProcedureSolicitationDigestor extends MelratroMedicalDigestor implements Digestor {
+
+    /**
+     * When true, a reply that carries no cancellation receipt (no OperadoraParaPrestador or no
+     * ReciboCancelaGuia) is rejected instead of producing a receipt with only a header and hash.
+     * Defaults to false.
+     */
+    private boolean reciboCancelaGuiaObrigatorio = false;
 
 /* (non-Javadoc)
  * @see br.gov.vellavo.tiss.digestores.Digestor#digereMensagem(br.gov.vellavo.tiss.nucleo.MensagemTiss)
@@ -66,7 +73,8 @@
 
 /**
  * A reply that cannot be loaded is wrapped in an IllegalStateException with a Portuguese message,
- * which reaches the caller through the generic catch in digereMensagem.
+ * which reaches the caller through the generic catch in digereMensagem. When the cancellation
+ * receipt is required, a reply without one is rejected the same way, before the hash is set.
  */
 private WsReciboCancelaGuia mountReceipt(final String xmlRetorno) {
     final MensagemTiss tissMessage = new MensagemTiss();
@@ -80,10 +88,13 @@
     final MensagemTISS msgJaxb = tissMessage.toSchemaTissV20203(xmlRetorno);
     final WsReciboCancelaGuia recibo = new WsReciboCancelaGuia();
     // The header is always copied; the cancellation receipt only when both OperadoraParaPrestador
-    // and ReciboCancelaGuia are present. Otherwise the receipt carries only a header and hash.
+    // and ReciboCancelaGuia are present. Otherwise the receipt carries only a header and hash,
+    // unless the cancellation receipt is required, in which case the reply is rejected.
     recibo.setCabecalho(msgJaxb.getCabecalho());
     if (msgJaxb.getOperadoraParaPrestador() != null && msgJaxb.getOperadoraParaPrestador().getReciboCancelaGuia() != null) {
         recibo.setReciboCancelaGuia(msgJaxb.getOperadoraParaPrestador().getReciboCancelaGuia());
+    } else if (this.reciboCancelaGuiaObrigatorio) {
+        throw new IllegalStateException("XML de retorno do cancelamento sem recibo de cancelamento de guia");
     }
     System.out.println("##########################################################");
     System.out.println("##########################################################");
@@ -113,4 +124,23 @@
     public MensagemTissBuilder<?> digereMensagem(final TISSMessage message, final MessagesParametersWrapper parameters) throws MessagesDelegateException {
         return null;
     }
+
+    /**
+     * Tells whether a reply without a cancellation receipt is rejected.
+     *
+     * @return true when the cancellation receipt is required; false by default
+     */
+    public boolean isReciboCancelaGuiaObrigatorio() {
+        return this.reciboCancelaGuiaObrigatorio;
+    }
+
+    /**
+     * Sets whether a reply without a cancellation receipt is rejected with an
+     * IllegalStateException instead of returning a receipt with only a header and hash.
+     *
+     * @param reciboCancelaGuiaObrigatorio true to require the cancellation receipt
+     */
+    public void setReciboCancelaGuiaObrigatorio(final boolean reciboCancelaGuiaObrigatorio) {
+        this.reciboCancelaGuiaObrigatorio = reciboCancelaGuiaObrigatorio;
+    }
 }
